When the stored splash index points past the cached background images, the back-to-splash test only checks the index saved afterwards. Its message promises that the last image is shown, but nothing verifies which image actually appears. The test should check the displayed image too.

The back-twice test walks four turns through the splash. On each turn it compares the splash's centre pixel with the fill colour the backend state maps to the expected background. It then forces flagBackSplash to "5", which is outside the three cached images, and launches one more splash. There it asserts only that the stored index becomes "0", and the assertion's message reads "an index past the list shows the last image". The message describes something the assertion never checks. The colour comparison that would check it exists only inline in the loop.

Suppose the app falls back to the first image for a bad index and stores "0" without advancing. It would show backgrounds[0], store "0" and pass today, even though the test claims the last image is shown. Under the sharper check, the same run fails, because the centre pixel has the colour of backgrounds[0] and not of backgrounds[2]. An app that shows backgrounds[2] and then stores "0" passes both before and after. With three images, clamping 5 to the last index and wrapping 5 % 3 = 2 both land on that image, so the check does not depend on which of the two the app does.

I move the colour lookup and pixel comparison out of the loop into a small private helper that takes a message, the image path and the splash. The loop keeps its behaviour and gains a per-turn message. The final splash then uses the same helper with backgrounds[backgrounds.length - 1]. Copying the inline lookup a second time would work, but the path slicing from "app/" onwards would then live in two places. The helper goes right after this test method, because it belongs to it.

The existing flag assertion stays, with a message that now says what it checks: the next turn starts again from the first image. The comment above the final block currently says only that the index is expected to become 0, so it needs to mention the last image as well. Reading the pixel before the three-second settle is safe, because shownPixel only idles the looper without advancing the clock. The splash therefore cannot finish while the image is being read.

@@ -292,10 +292,7 @@
             assertEquals("1", next.getStringExtra("backHome"));
             Activity splash = AppStart.launch(next);
             String shown = backgrounds[turn % 3];
-            // The backend maps each image path, from app/ on, to its fill colour. The splash's
-            // centre pixel, masked to RGB and formatted as #RRGGBB, must match that colour.
-            String colour = backend.state().getAsJsonObject("images").get(shown.substring(shown.indexOf("app/"))).getAsString();
-            assertEquals(colour, String.format("#%06X", shownPixel(splash) & 0xFFFFFF));
+            assertSplashShows("turn " + turn, shown, splash);
             // After three seconds the splash finishes itself and the cached menu is cleared, so
             // the next dashboard loads the menu again.
             AppStart.settle(Duration.ofSeconds(3));
@@ -304,15 +301,24 @@
             dashboard = launchDashboard(new Intent());
         }
 
-        // Index 5 lies outside the three images. After this splash, the stored index is expected
-        // to be 0.
+        // Index 5 lies outside the three images, so the splash is expected to show the last one.
+        // After this splash, the stored index is expected to be 0.
         session.setSession(Constvalue.flagBackSplash, "5");
         dashboard.onBackPressed();
         dashboard.onBackPressed();
         Activity splash = AppStart.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("an index past the list shows the last image", "0", session.getSession(Constvalue.flagBackSplash));
+        assertSplashShows("an index past the list shows the last image", backgrounds[backgrounds.length - 1], splash);
+        assertEquals("the turn after it starts again from the first image", "0", session.getSession(Constvalue.flagBackSplash));
         AppStart.settle(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Asserts that the splash's centre pixel has the fill colour the backend gives the image. */
+    private void assertSplashShows(String message, String image, Activity splash) throws Exception {
+        // The backend maps each image path, from app/ on, to its fill colour. The splash's
+        // centre pixel, masked to RGB and formatted as #RRGGBB, must match that colour.
+        String colour = backend.state().getAsJsonObject("images").get(image.substring(image.indexOf("app/"))).getAsString();
+        assertEquals(message, colour, String.format("#%06X", shownPixel(splash) & 0xFFFFFF));
     }
 
     @Test
